The reservation tests can only pick 01时. The date helper always turns the hour wheel exactly one item, so nothing checks that a later hour reaches the date label, the request and the order list. Hours with two meaningful digits are therefore never tested, and a bug that always sent the first hour would go unnoticed. The date helper should accept any number of hour steps, and there should be a reservation test at a later hour. That test should check both the 05时 label and the "05:00" time in the listed order. The existing 01时 cases should stay as they are.

Today `pickDate` opens the date popup and, on the last day of a month, turns the month wheel first. It then turns the day wheel once and the hour wheel once, confirms, and returns a Calendar for the expected day. `turn` drags a wheel up by exactly one item of 36dp, with a second between events so the wheel settles instead of flinging. Every reservation in the suite therefore lands on hour 01. The first test hardcodes "01时" in the date label and "01:00" in the order row. No test shows that the hour picked on the wheel is the one carried through, and the digits of the hour are never anything but 0 and 1.

The smallest fix that stays inside what the helpers already do is to make both of them take a count. `turn` gets an item count. It drags the wheel by that many items in one slow motion rather than calling itself several times in a row. Repeated single drags on the same wheel could start while the previous one is still settling, and I would need extra looper handling to avoid that. A single drag of n × 36dp spread over the same one-second move stays slow: at density 1.5 and five items that is 270 px in a second, still far from a fling. The one-item `turn(View)` stays and simply delegates with 1, so the month and day turns read as before.

`pickDate` gets an overload with an hour count. The existing `pickDate(order)` delegates with 1, so both current tests behave exactly as now. The expected day is still taken from one hour after now, with the month-end handling unchanged. The day step also means the chosen day is always tomorrow or later, so every hour from 00 upwards is available on the wheel. A "later hour than now" restriction on today's wheel does not come into play.

The returned Calendar should now carry the hour as well. Otherwise a caller has to remember separately what it asked for. I set HOUR_OF_DAY to the requested count after the day arithmetic, so setting the hour cannot move the date. For the default call that gives hour 1. That is consistent with the existing 01时 assertion, which I leave as a literal so no check becomes looser.

The new test reserves at shop 2 with five hour steps and a party of 2. Shop 2's name is not asserted anywhere today, so I read it off the order page's shop name field and expect that same text in the order row. That ties the two screens together without inventing a name. The name and phone come from the logged-in user, as in the first test, which sends successfully without touching the phone field.

For an example, suppose the test runs on 14 March at 10:00. Under the present lines, `pickDate(order)` yields 15 March, the label "03月15日 01时" and a row time of "2024-03-15 01:00" or its year equivalent. Under the new lines that call is unchanged. `pickDate(order, 5)` yields the same day with the label "03月15日 05时" and the row "…-03-15 05:00". On 31 March at 23:30 the one-hour-ahead day is 1 April, which is not a month end. So there is no month turn, the day step lands on 2 April, and with five steps the label reads "04月02日 05时".

The new test pins down that the hour label uses two digits. It also checks that the success toast and the hidden send button follow as in the first test, and that MyOrderActivity lists the reservation with shop name, date with the chosen hour, and "2位". I format the hour with %02d from the returned Calendar in both the label and the row assertions, so the expectation follows the helper rather than a second literal.

Nothing else in the file needs to change. The validation test keeps calling the one-argument `pickDate` and only needs some date to be chosen. The doc comments of `pickDate` and `turn` mention one step and 01时, so I update them to describe the counts and the default.

@@ -68,6 +68,28 @@
 	}
 
 	@Test
+	public void reservesAtALaterHourChosenOnTheHourWheel() throws Exception {
+		loggedInUser();
+		OrderDetailActivity order = openFromShop(2);
+		String shopName = ((TextView) order.findViewById(R.id.order_detail_shop_name_tv)).getText().toString();
+		// Five items up the hour wheel lands on 05时 of the chosen day.
+		Calendar day = pickDate(order, 5);
+		assertEquals(String.format("%02d月%02d日 %02d时", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+				day.get(Calendar.HOUR_OF_DAY)), ((TextView) order.findViewById(R.id.order_detail_date_tv)).getText().toString());
+		((EditText) order.findViewById(R.id.order_detail_people_num_et)).setText("2");
+		order.findViewById(R.id.order_detail_send_btn).performClick();
+		waitFor("the reservation", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.INVISIBLE, order.findViewById(R.id.order_detail_send_btn).getVisibility());
+
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.plv_shop)).getRefreshableView();
+		waitFor("my orders", () -> list.getChildCount() == 1);
+		// The listed time carries the chosen hour, not 01:00.
+		assertEquals(java.util.Arrays.asList(shopName, String.format("%tF %02d:00", day, day.get(Calendar.HOUR_OF_DAY)), "2位"),
+				texts(list.getChildAt(0)));
+	}
+
+	@Test
 	public void checksDatePeopleNameAndPhoneBeforeSending() throws Exception {
 		loggedInUser();
 		OrderDetailActivity order = openFromShop(2);
@@ -109,11 +131,16 @@
 		return Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(shop)).setup().get();
 	}
 
+	/** Picks the next day (or the 2nd of next month) at 01时, as {@link #pickDate(OrderDetailActivity, int)} with one hour step. */
+	private static Calendar pickDate(OrderDetailActivity order) {
+		return pickDate(order, 1);
+	}
+
 	/**
 	 * Opens the date popup, turns the day wheel one step (on a month's last day first the month wheel) and the hour wheel
-	 * one step, and confirms: the next day from 01时 (or the 2nd of next month). Returns that day.
+	 * hours steps, and confirms: the next day (or the 2nd of next month) at that hour. Returns that day with its hour set.
 	 */
-	private static Calendar pickDate(OrderDetailActivity order) {
+	private static Calendar pickDate(OrderDetailActivity order, int hours) {
 		order.findViewById(R.id.order_detail_date_tv).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The expected day is reckoned from one hour after now, so from 23:00 on it is already
@@ -129,15 +156,21 @@
 		}
 		turn(popup.findViewById(R.id.popup_date_day));
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		turn(popup.findViewById(R.id.popup_date_hour));
+		turn(popup.findViewById(R.id.popup_date_hour), hours);
+		day.set(Calendar.HOUR_OF_DAY, hours);
 		popup.findViewById(R.id.popupwindow_confirm_btn).performClick();
 		return day;
 	}
 
 	/** Drags a wheel up by one item (36dp), slowly enough not to fling. */
 	private static void turn(View wheel) {
-		// 36dp converted to pixels; at density 1.5 that is 54 px.
-		float step = 36 * wheel.getResources().getDisplayMetrics().density;
+		turn(wheel, 1);
+	}
+
+	/** Drags a wheel up by items items (36dp each) in one drag, slowly enough not to fling. */
+	private static void turn(View wheel, int items) {
+		// 36dp per item converted to pixels; at density 1.5 one item is 54 px.
+		float step = items * 36 * wheel.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		// A whole second per move keeps the speed low, so the wheel settles one item on instead of
